The options panel beside the inventory is hard to change, because its layout is spread over many separate numbers. Each of the seven options has its own field, its own creation code and its own position in the drawing code, and the backdrop size is typed in independently. Adding or reordering an option means matching edits in all of them. The options also all start stacked on one spot, and only move into place once the screen is drawn.

Describe the screen's layout once, let the backdrop follow the number of options, and have the options in place as soon as the screen is set up. The drawn screen must look as it does today.

The options panel is the part of this screen most likely to change, and it is the most awkward to change. Each option exists as a String field from optionButton0 to optionButton6, as a four-line creation chain in init, and as a lookup with setX and setY in drawScreen. Then two drawRectColor calls paint a backdrop whose edges are literals. Nothing ties these together except that the numbers happen to agree.

The numbers do agree, which tells me what the layout really is. The rows sit at height / 2 minus 75, 62, 49, 36, 23 and 10, then plus 3, so the pitch is a constant 13. A button is 12 high, which leaves a gap of 1. The backdrop runs from guiLeft + 180 to guiLeft + 280 and the buttons are 90 wide at guiLeft + 185, so there is a margin of 5 on each side. Vertically the accent strip takes 2 pixels from height / 2 - 82, and another 5 brings me to -75, the first row. The last button ends at +15, and 5 more gives the +20 at which the backdrop ends.

So the whole panel follows from a few values: its offset from guiLeft, its width, its rise above the centre, the accent height, the padding, the button height and the gap. Everything else can be derived, including the button width of 90. I want those values as named constants, and a row position computed from an index.

There is a second, smaller fault in the creation code. All seven buttons are built at guiLeft + 87 and height / 2 - 17, so they share one rectangle until drawScreen moves them. Anything that consults button positions between init and the first frame gets seven overlapping buttons in the wrong place. Whether input can really arrive in that window depends on the game loop, which I would still have to check, but the state is wrong regardless.

Computing the right position at construction is not quite enough by itself. super.init() runs after the buttons are created, and the superclass probably settles guiLeft there, so a value read earlier may be stale. I therefore place the rows again directly after super.init(). I also keep placing them on every frame, as now, because guiLeft may probably shift while the screen is open, for instance when status effects change. Seven map lookups per frame is what the code does already.

For the fields, I replace the seven Strings with one ordered list of the keys that addButton returns. The position in the list is the row. An array of length seven would also work, but the count would then be one more number to maintain, and the backdrop is supposed to follow from how many options there are. With a list, the order of the creation calls in init is the order on screen, and there is nothing else to keep in step.

A list brings one obligation that the fields did not have: init can run more than once on the same screen, probably on a window resize, and assigning a field twice is harmless while appending twice is not. So the list has to be emptied before it is filled. I do that immediately before the first option is added, below the return that precedes the button creation. If that return is taken, the keys from an earlier pass stay, exactly as the fields would have.

If that return is taken on a first pass, no option has been created at all. Today drawScreen would then look up null keys and probably fail on the first setX. With an empty list the placement loop does nothing, and I let the panel drawing stop early too, since a backdrop without rows would be an 11-pixel strip of nothing. That is a side effect of the new shape and not the aim, but it is the sensible result.

The creation helper takes only the label. I would like it to take the listener as well, but the seven listeners are different classes and I would have to assume which type setListener accepts. Leaving setListener at the call in init avoids that, and each option then reads as a label and an action, which are the only two things that differ between them. The hover colour and setNoLabel(true) are identical for all seven, so they belong in the helper. The one chain that calls them in the other order is surely an accident. The labels keep their present indices in strings, in the present order 5, 6, 2, 7, 0, 3, 1.

Take guiLeft 125 and height 240. Today init puts every button at x 212, y 103, and the first drawScreen moves the first to 310, 45 and the last to 310, 123, over a backdrop from 305, 38 to 405, 140. With the derived layout the first row is 120 - 82 + 2 + 5 = 45 and the seventh is 45 + 6 * 13 = 123, both at x 125 + 180 + 5 = 310. The backdrop bottom is 45 + 7 * 13 - 1 + 5 = 140. The drawn result is identical, and the rows already have those positions when init finishes.

Now suppose an eighth option is added under the same conditions. By the present pattern it would go to y 136 and end at 148, while the backdrop still stops at 140 until somebody finds that literal as well. With the new lines the button lands at 136 without anyone choosing the number, and the backdrop reaches 153. The panel grows downwards from a fixed top, so the existing rows do not move.

The title and the player portrait carry the same kind of bare numbers, so I describe them in the same block: 86, 16 and 4210752 for the title, and 51, 75, 30 and 50 for the portrait. The portrait call repeats 51 and 75 for both the position and the look direction, and a small helper that receives the position once removes that. With guiLeft 125, guiTop 37 and the mouse at 200, 100, both versions pass 176, 112, 30, -24 and -38. drawEntity itself keeps its signature and body, because FurnaceGui2 calls it with its own numbers.

Two details of the painting need care. The accent rectangle is passed with its lower edge before its upper one, and I keep that argument order, since I would have to check how drawRectColor treats swapped edges. The backdrop colour Integer.MIN_VALUE is the same int as 0x80000000, which at least shows that it is half-transparent black. In drawScreen the view state is fetched into one local and copied to another halfway through the button code, and only the copy is tested at the end. With that code gone a single local will do, fetched still after drawDefaultBackground and tested against null as before.

A test should pin down the geometry rather than the helpers. After init, the seven options should sit at guiLeft + 185 with the offsets from -75 to +3 in their present order, with no frame drawn. Running init a second time should still leave seven rows and a backdrop ending at height / 2 + 20, which guards the clearing of the list. A comparison of the open screen before and after the work, at an even and an odd window height, would cover the integer division and the portrait.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
@@ -8,6 +10,37 @@
 
   private static final String titleKey;
   private static final String strings[];
+
+  // Options panel. It is placed relative to guiLeft horizontally and to the
+  // middle of the screen vertically. Its height follows from the number of
+  // options, so it is not listed here.
+  private static final int PANEL_X = 180;
+  private static final int PANEL_WIDTH = 100;
+  /** Distance from the middle of the screen up to the top of the panel. */
+  private static final int PANEL_RISE = 82;
+  /** Height of the coloured strip along the top of the panel. */
+  private static final int PANEL_ACCENT_HEIGHT = 2;
+  /** Free space between the panel's edges and the options. */
+  private static final int PANEL_PADDING = 5;
+  private static final int PANEL_COLOR = 0x80000000;
+  private static final int PANEL_ACCENT_COLOR = new Color(192, 57, 43).getRGB();
+
+  // A single option inside the panel.
+  private static final int OPTION_WIDTH = PANEL_WIDTH - 2 * PANEL_PADDING;
+  private static final int OPTION_HEIGHT = 12;
+  private static final int OPTION_GAP = 1;
+
+  // Title, relative to the top left corner of the inventory.
+  private static final int TITLE_X = 86;
+  private static final int TITLE_Y = 16;
+  private static final int TITLE_COLOR = 4210752;
+
+  // Player portrait, relative to the top left corner of the inventory.
+  private static final int PORTRAIT_X = 51;
+  private static final int PORTRAIT_Y = 75;
+  private static final int PORTRAIT_SCALE = 30;
+  /** Height above the portrait's position from which it looks at the mouse. */
+  private static final int PORTRAIT_EYE_RISE = 50;
 
   // Decodes the class's encrypted string table.
   static {
@@ -55,13 +88,8 @@
     titleKey = strings[8];
   }
 
-  private String optionButton0;
-  private String optionButton1;
-  private String optionButton2;
-  private String optionButton3;
-  private String optionButton4;
-  private String optionButton5;
-  private String optionButton6;
+  /** Keys of the options in the panel, from top to bottom. */
+  private final List<String> optionButtons = new ArrayList<String>();
 
   private float mouseX;
   private float mouseY;
@@ -91,41 +119,31 @@
         return;
       }
     }
-    optionButton0 = addButton(new GuiButton(strings[5], guiLeft + 87, height / 2 - 17, 90, 12, null)
-        .setHoverColor(ChatColor.RED.getColor())
-        .setNoLabel(true)
-        .setListener(new ForwardingPacketListener(this)));
-    optionButton1 = addButton(new GuiButton(strings[6], guiLeft + 87, height / 2 - 17, 90, 12, null)
-        .setHoverColor(ChatColor.RED.getColor())
-        .setNoLabel(true)
-        .setListener(new PlayerInfoHandler(this)));
-    optionButton2 = addButton(new GuiButton(strings[2], guiLeft + 87, height / 2 - 17, 90, 12, null)
-        .setHoverColor(ChatColor.RED.getColor())
-        .setNoLabel(true)
-        .setListener(new MenuOpenListener(this)));
-    optionButton3 = addButton(new GuiButton(strings[7], guiLeft + 87, height / 2 - 17, 90, 12, null)
-        .setNoLabel(true)
-        .setHoverColor(ChatColor.RED.getColor())
-        .setListener(new PlayerInfoButtonHandler(this)));
-    optionButton4 = addButton(new GuiButton(strings[0], guiLeft + 87, height / 2 - 17, 90, 12, null)
-        .setHoverColor(ChatColor.RED.getColor())
-        .setNoLabel(true)
-        .setListener(new PlayerInfoHandler2(this)));
-    optionButton5 = addButton(new GuiButton(strings[3], guiLeft + 87, height / 2 - 17, 90, 12, null)
-        .setHoverColor(ChatColor.RED.getColor())
-        .setNoLabel(true)
-        .setListener(new ChunkUpdateTask(this)));
-    optionButton6 = addButton(new GuiButton(strings[1], guiLeft + 87, height / 2 - 17, 90, 12, null)
-        .setHoverColor(ChatColor.RED.getColor())
-        .setNoLabel(true)
-        .setListener(new PlayerInfoSender(this)));
+    // The order of these calls is the order of the options on the screen.
+    optionButtons.clear();
+    optionButtons.add(addButton(createOption(strings[5])
+        .setListener(new ForwardingPacketListener(this))));
+    optionButtons.add(addButton(createOption(strings[6])
+        .setListener(new PlayerInfoHandler(this))));
+    optionButtons.add(addButton(createOption(strings[2])
+        .setListener(new MenuOpenListener(this))));
+    optionButtons.add(addButton(createOption(strings[7])
+        .setListener(new PlayerInfoButtonHandler(this))));
+    optionButtons.add(addButton(createOption(strings[0])
+        .setListener(new PlayerInfoHandler2(this))));
+    optionButtons.add(addButton(createOption(strings[3])
+        .setListener(new ChunkUpdateTask(this))));
+    optionButtons.add(addButton(createOption(strings[1])
+        .setListener(new PlayerInfoSender(this))));
     super.init();
+    // guiLeft may have changed in super.init().
+    placeOptionButtons();
     
   }
 
   @Override
   protected void drawForeground(int i, int j) {
-    fontRenderer.drawString(Translations.translate(strings[4], new Object[0]), 86, 16, 4210752);
+    fontRenderer.drawString(Translations.translate(strings[4], new Object[0]), TITLE_X, TITLE_Y, TITLE_COLOR);
   }
 
   @Override
@@ -134,47 +152,16 @@
     mouseY = ii;
 
     drawDefaultBackground();
-    GuiButton button0 = (GuiButton) getCustomButtons().get(optionButton0);
-
     int[] viewState = ViewUtil.getViewState();
-    button0.setX(guiLeft + 185);
-    button0.setY(height / 2 - 75);
-    
-    GuiButton button1 = (GuiButton) getCustomButtons().get(optionButton1);
-    button1.setX(guiLeft + 185);
-    button1.setY(height / 2 - 62);
-
-    GuiButton button2 = (GuiButton) getCustomButtons().get(optionButton2);
-    button2.setX(guiLeft + 185);
-    button2.setY(height / 2 - 49);
-
-    GuiButton button3 = (GuiButton) getCustomButtons().get(optionButton3);
-    button3.setX(guiLeft + 185);
-    button3.setY(height / 2 - 36);
-
-    GuiButton button4 = (GuiButton) getCustomButtons().get(optionButton4);
-    button4.setX(guiLeft + 185);
-    button4.setY(height / 2 - 23);
-    
-    int[] viewStateCopy = viewState;
-    
-    GuiButton button5 = (GuiButton) getCustomButtons().get(optionButton5);
-    button5.setX(guiLeft + 185);
-    button5.setY(height / 2 - 10);
-    
-    GuiButton button6 = (GuiButton) getCustomButtons().get(optionButton6);
-    button6.setX(guiLeft + 185);
-    button6.setY(height / 2 + 3);
-    
-
-    drawRectColor(guiLeft + 180, height / 2 - 82, guiLeft + 280, height / 2 + 20, Integer.MIN_VALUE);
-    drawRectColor(guiLeft + 180, height / 2 - 80, guiLeft + 280, height / 2 - 82, new Color(192, 57, 43).getRGB());
+
+    placeOptionButtons();
+    drawOptionPanel();
 
     drawOverlay(i, ii);
     super.drawScreen(i, ii, ticksSinceLastTick);
     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     GL11.glDisable(GL11.GL_LIGHTING);
-    if (viewStateCopy == null) {
+    if (viewState == null) {
       int j = Entity.getCounter();
       j++;
       Entity.setCounter(j);
@@ -191,7 +178,12 @@
 
     drawTexturedRect(left, top, 0, 0, xSize, ySize);
 
-    drawEntity(left + 51, top + 75, 30, left + 51 - mouseX, top + 75 - 50 - mouseY, game.player);
+    drawPortrait(left + PORTRAIT_X, top + PORTRAIT_Y);
+  }
+
+  /** Draws the player at the given position, looking towards the mouse. */
+  private void drawPortrait(int x, int y) {
+    drawEntity(x, y, PORTRAIT_SCALE, x - mouseX, y - PORTRAIT_EYE_RISE - mouseY, game.player);
   }
 
   public static void drawEntity(int i, int j, int k, float f, float f1, CreatureEntity entity) {
@@ -242,6 +234,53 @@
       game.openScreen(new OptionsScreen3(this, game.player.getProfile()));
   }
 
+  /**
+   * Creates the button for the next free row of the options panel. The caller
+   * sets the listener and adds the button's key to optionButtons.
+   */
+  private GuiButton createOption(String label) {
+    int row = optionButtons.size();
+    GuiButton button = new GuiButton(label, optionLeft(), optionTop(row), OPTION_WIDTH, OPTION_HEIGHT, null);
+    button.setHoverColor(ChatColor.RED.getColor());
+    button.setNoLabel(true);
+    return button;
+  }
+
+  /** Moves every option to its row, following the current guiLeft and height. */
+  private void placeOptionButtons() {
+    for (int row = 0; row < optionButtons.size(); row++) {
+      GuiButton button = (GuiButton) getCustomButtons().get(optionButtons.get(row));
+      button.setX(optionLeft());
+      button.setY(optionTop(row));
+    }
+  }
+
+  /** Draws the backdrop of the options, just high enough for all of them. */
+  private void drawOptionPanel() {
+    if (optionButtons.isEmpty())
+      return;
+
+    int left = guiLeft + PANEL_X;
+    int right = left + PANEL_WIDTH;
+    int top = optionPanelTop();
+    int bottom = optionTop(optionButtons.size()) - OPTION_GAP + PANEL_PADDING;
+
+    drawRectColor(left, top, right, bottom, PANEL_COLOR);
+    drawRectColor(left, top + PANEL_ACCENT_HEIGHT, right, top, PANEL_ACCENT_COLOR);
+  }
+
+  private int optionPanelTop() {
+    return height / 2 - PANEL_RISE;
+  }
+
+  private int optionLeft() {
+    return guiLeft + PANEL_X + PANEL_PADDING;
+  }
+
+  private int optionTop(int row) {
+    return optionPanelTop() + PANEL_ACCENT_HEIGHT + PANEL_PADDING + row * (OPTION_HEIGHT + OPTION_GAP);
+  }
+
   static Minecraft getServer(MainMenuScreen2 ch) {
     return ch.game;
   }
